The code that writes text to encoded files and reads it back is harder to follow than it needs to be. Encoding and decoding each spell out the key check, the masking loop and the trailer calculation separately, with leftover zero offsets on the decoding side, so the two can drift apart and make stored files unreadable. The write and read methods also carry a redundant status flag, a double close and two ways of building the same string. Please simplify this without changing the stored format, the results or the public methods.

The encoding rule is small: every byte is XORed with a repeating key of 8 entries, and the XOR of all plaintext bytes follows twice, masked by key[0] and key[1]. encodeBytes and decodeBytes both know all of it, and each writes it out in full. The key test, the loop with i % 8, the running xor and the two trailer expressions all exist twice in slightly different clothes.

That duplication matters more here than in ordinary code, because the two methods are only correct relative to each other. If someone adjusts the loop or the trailer on one side, the other still compiles and runs, and the only symptom is decodeBytes returning null for data that was written a moment earlier. I want the rule to stand in one place that both directions use.

The decoding side is also noisier than the encoding side. It tests data.length - 0 < 2, computes data.length - 2 - 0, and reads data[i + 0], data[plainLen + 0] and data[plainLen + 1 + 0]. These look like traces of a start offset that is always zero. They do nothing, but a reader has to stop and confirm that. The encoder has one of them too, in out[plainLen + 0].

XOR with the key is its own inverse, so one loop serves both directions. applyKey takes a source, a destination, a length and the key, and it neither knows nor cares whether it is masking or unmasking. The length has to be explicit, because neither array has the right size in both cases: when encoding, the destination is two bytes longer than the plaintext, and when decoding, the source is.

The check value is where the two loops truly differ. It is always the XOR of plaintext, which is the input when encoding and the output when decoding. I could fold it into the shared loop with a flag saying which side is plaintext, but that brings back the asymmetry I am trying to remove. A separate checkValue over the plaintext array is clearer. The price is a second pass over the bytes, which is linear and trivial beside the file access around it.

The trailer expression becomes trailerByte, used for positions 0 and 1 in both methods. The decoder currently masks with 0xFF before casting to byte, while the encoder casts directly. Casting an int to byte keeps only the low eight bits, so the mask has no effect and the two expressions always agree. Returning a byte from the helper keeps the property the existing comment describes, that the comparison does not depend on the sign of the int key entries, so I move that remark to the helper.

A worked example, using a made-up key that starts 0x10, 0x20 and has eight entries. Encoding {0x01, 0x02} today gives 0x11 and 0x22 from the loop, a check value of 0x03, and trailer bytes 0x13 and 0x23. With the helpers, applyKey fills the same 0x11 and 0x22, checkValue returns 0x03, and trailerByte gives 0x13 and 0x23. The four output bytes are identical, which they must be, since files already saved have to stay readable.

Going back, those four bytes give a plainLen of 2 and the plaintext {0x01, 0x02}, and both trailer comparisons pass before and after. If the last byte is damaged to 0x24, the second comparison fails and the result is null in both forms. Bytes above 0x7F are sign-extended in the running int, but only the low eight bits survive the cast, so the check works out the same for them as well.

The guards need care. encodeBytes returns null for null input, while decodeBytes reads data.length straight away and so throws on null. I keep that difference, since this work is not meant to alter outcomes. Only the key half of each condition moves, into isUsableKey, which accepts exactly what the two conditions accept today: a non-null key with 8 entries. Inputs shorter than two bytes are still refused by the decoder, and a two-byte input with a correct trailer still decodes to an empty array.

The numbers 8 and 2 get names, KEY_LENGTH and TRAILER_LENGTH, because each is used in more than one spot and 8 in particular ties the key test to the modulus in the loop. Both constants are private, as are the helpers, so nothing new is offered to the rest of the program. I leave the existing try blocks around the array work, so an exception there is still logged and turned into null.

In the writing method, the ok variable starts false, becomes true after fos.write, and is returned at the end. Returning true right after the write and false from the catch says the same thing directly. The finally block still closes the stream on either path, and a throwable from the write is still logged. A successful write yields true and a failing one false, just as now.

The reading method closes the stream by hand before decoding, and its own comment says the finally block closes it again. Decoding works on an array already in memory, so the early close gains almost nothing: I rely on the finally block alone, which leaves the stream open only for the moment decoding takes. The comment goes with it, since it would no longer be true. The method also builds its string in two ways depending on the last byte. Shortening a length by one when that byte is a newline leaves a single construction.

Some callers store a value with "\n" appended, so the newline case is an everyday one. Stored "abc\n" decodes to four bytes; today last is 3 and the string is built from the first three, and afterwards len goes from 4 to 3 with the same "abc". Stored "abc" has no newline and comes back whole either way. A lone "\n" gives an empty string, not null, in both forms, while an empty or failed decode still gives null. With "abc\n\n", only one newline is dropped.

A test should first pin the exact bytes for a fixed key, as in the example above, because a round trip alone would miss a mistake made equally in both directions now that they share code. After that I would cover an empty input, lengths on either side of 8 so the key wraps, bytes above 0x7F, negative key entries, damage to each trailer byte, and a key of the wrong length. For the file methods, the newline cases above are enough, together with the true result of a successful write.

@@ -23,6 +23,12 @@
     public static final int[] fallbackKey = {};
     public static final int[] reserveKey = {};
 
+    /** Number of entries a key must have; the key repeats after this many bytes. */
+    private static final int KEY_LENGTH = 8;
+
+    /** Number of check bytes that follow the encoded content. */
+    private static final int TRAILER_LENGTH = 2;
+
     /**
      * Each byte is XORed with key[i % 8], and the XOR of all plaintext bytes is appended twice,
      * masked by key[0] and then key[1]. Example: plaintext {0x01, 0x02} gives a check value of
@@ -30,20 +36,14 @@
      * just the two masked trailer bytes.
      */
     public static byte[] encodeBytes(byte[] plain, int[] key) {
-        if (plain == null || key == null || key.length != 8) return null;
+        if (plain == null || !isUsableKey(key)) return null;
         int plainLen = plain.length;
-        int cipherLen = plainLen + 2;
-        byte[] out;
-        try {
-            out = new byte[cipherLen];
-            int xor = 0;
-            for (int i = 0; i < plainLen; i++) {
-                byte b = plain[i];
-                out[i] = (byte) (key[i % 8] ^ b);
-                xor ^= b;
-            }
-            out[plainLen + 0] = (byte) (key[0] ^ xor);
-            out[plainLen + 1] = (byte) (key[1] ^ xor);
+        try {
+            byte[] out = new byte[plainLen + TRAILER_LENGTH];
+            applyKey(plain, out, plainLen, key);
+            int check = checkValue(plain);
+            out[plainLen] = trailerByte(key, 0, check);
+            out[plainLen + 1] = trailerByte(key, 1, check);
             return out;
         } catch (Exception e) {
             FileUtil2.logQuietly(e);
@@ -57,26 +57,51 @@
      * of the data.
      */
     public static byte[] decodeBytes(byte[] data, int[] key) {
-        if (data.length - 0 < 2 || key == null || key.length != 8) return null;
-        int plainLen = data.length - 2 - 0;
-        byte[] out;
-        try {
-            out = new byte[plainLen];
-            int xor = 0;
-            for (int i = 0; i < plainLen; i++) {
-                byte b = (byte) (data[i + 0] ^ key[i % 8]);
-                out[i] = b;
-                xor ^= b;
-            }
-            // Both sides are compared as bytes, so the sign of the int key entries does not affect
-            // the check.
-            if (data[plainLen + 0] != (byte) ((key[0] ^ xor) & 0xFF)) return null;
-            if (data[plainLen + 1 + 0] != (byte) ((key[1] ^ xor) & 0xFF)) return null;
+        if (data.length < TRAILER_LENGTH || !isUsableKey(key)) return null;
+        int plainLen = data.length - TRAILER_LENGTH;
+        try {
+            byte[] out = new byte[plainLen];
+            applyKey(data, out, plainLen, key);
+            int check = checkValue(out);
+            if (data[plainLen] != trailerByte(key, 0, check)) return null;
+            if (data[plainLen + 1] != trailerByte(key, 1, check)) return null;
             return out;
         } catch (Exception e) {
             FileUtil2.logQuietly(e);
             return null;
         }
+    }
+
+    /** A key is usable only if it is present and has exactly KEY_LENGTH entries. */
+    private static boolean isUsableKey(int[] key) {
+        return key != null && key.length == KEY_LENGTH;
+    }
+
+    /**
+     * XORs the first len bytes of src with the repeating key and stores them in dst. XOR is its
+     * own inverse, so the same call serves encoding and decoding.
+     */
+    private static void applyKey(byte[] src, byte[] dst, int len, int[] key) {
+        for (int i = 0; i < len; i++) {
+            dst[i] = (byte) (src[i] ^ key[i % KEY_LENGTH]);
+        }
+    }
+
+    /** XOR of all plaintext bytes, which both trailer bytes carry in masked form. */
+    private static int checkValue(byte[] plain) {
+        int xor = 0;
+        for (byte b : plain) {
+            xor ^= b;
+        }
+        return xor;
+    }
+
+    /**
+     * The check value masked by key[index]. The result is a byte, so the sign of the int key
+     * entries does not affect comparisons with stored data.
+     */
+    private static byte trailerByte(int[] key, int index, int check) {
+        return (byte) (key[index] ^ check);
     }
 
     /**
@@ -99,16 +124,15 @@
             FileUtil2.closeQuietly(fos);
             return false;
         }
-        boolean ok = false;
         try {
             fos.write(encoded);
-            ok = true;
+            return true;
         } catch (Throwable e) {
             FileUtil2.logQuietly(e);
+            return false;
         } finally {
             FileUtil2.closeQuietly(fos);
         }
-        return ok;
     }
 
     /**
@@ -123,14 +147,11 @@
             fis = new FileInputStream(f);
             byte[] data = new byte[(int) f.length()];
             fis.read(data);
-            // The stream is closed before decoding; the finally block closes it again.
-            FileUtil2.closeQuietly(fis);
             byte[] decoded = decodeBytes(data, xorKey);
-            if (decoded != null && decoded.length > 0) {
-                int last = decoded.length - 1;
-                return decoded[last] == '\n' ? new String(decoded, 0, last) : new String(decoded);
-            }
-            return null;
+            if (decoded == null || decoded.length == 0) return null;
+            int len = decoded.length;
+            if (decoded[len - 1] == '\n') len--;
+            return new String(decoded, 0, len);
         } catch (Exception e) {
             FileUtil2.logQuietly(e);
             return null;
